When one of the community template agent's database queries fails, the failure is only logged and the step returns quietly. The job then goes on and reports "Operation completed successfully." even though flagged pages were never deleted or some communities never got their missing pages. A failed community query during page creation is not even logged.

A failed query should end the job with the same "Operation did not complete." result and "Error" status that an exception gives. Progress should stop where the work stopped, and work already committed should stay committed.

Today `PerformOperation` calls the two static steps in sequence inside one try block. It sets the success result 282609 unless one of them throws an `XPException`. Neither step throws when a query comes back without a result set. `RemovePagesMarkedForDelete` logs an error, rolls back its transaction and simply returns. `AddPagesForNewPageTemplates` does the same when the page template query fails.

So the caller cannot tell "nothing to do" from "could not find out what to do". The inline comment next to the success call says exactly that: the success path is also reached when a step logged a failed query and returned early. The job therefore tells the automation server it succeeded when it did not. That is the bug.

There is a quieter variant inside the page-creation loop. When the per-page-template community query returns null, the code just `continue`s. It logs nothing, commits the pages it made for the other page templates, and the job again reports success.

The fix has to give the steps a way to report an incomplete outcome. I considered three options. One is to throw an `XPException` from the null-result branches. That would reuse the existing catch in `PerformOperation`, but I would have to construct an exception from nothing and then catch it in the step's own catch block. That block rolls back and rethrows, which would roll back a transaction the null branch already rolled back. It would also turn the deliberate "skip this page template and keep going" behaviour of the community query into an all-or-nothing rollback, and that comment marks it as intended.

The second option is an instance field set by the steps. That does not work because they are static on purpose, so they can run outside an agent.

The third option is to have each step return a boolean: true when everything it set out to query was queried, false otherwise. That keeps the transactional behaviour exactly as it is. It also fits the static design.

Changing the return type from `void` to `boolean` is source compatible for any code that calls these methods as a statement. Within the program, the agent is built by `PTOperationFactory` through the constructor, and the constructor does not change. The other reference is a `PTCommunityTemplateAgent.class` literal for a logger, which is untouched.

In `RemovePagesMarkedForDelete` the null-result branch keeps its error log and rollback but returns false. After the loop, the commit is followed by `return true`. The catch block still rolls back and rethrows, so every path either returns a value or throws. I also rewrite the comment above the null check, which currently says the method "returns normally instead of throwing". It still doesn't throw, but it now signals the failure through its result.

In `AddPagesForNewPageTemplates` the page template query failure returns false after its rollback. The "no page templates" early exit commits and returns true, because an empty template is a legitimate, completed run. For the inner community query I keep the existing skip-and-continue structure. I add an error log in the same style as the other two messages, naming both the community template ID and the page template ID, and clear a local `bAllCommunitiesQueried` flag that starts true. After the loop, the commit runs as before and the method returns that flag. Pages created for the other page templates are still committed, and the comment there is extended to say the step now reports that it did not complete.

In `PerformOperation` I restructure around a single `bCompleted` flag. The second step runs only if the first returned true, mirroring how an exception from the first step prevents the second today. `SetProgress(50)` happens only after the first step succeeds, and `SetProgress(100)` only after the second does. After the try/catch, one branch sets "Done" with 282609 and the other sets "Error" with 282611, and the final `m_logger.Info(strStatusMessage)` stays where it was.

The catch still covers the exception path, and in that case the result is the same as before: "Error" and 282611, with progress left wherever it was. I drop the now-false comment about early returns reaching the success path, and I update the method's javadoc to describe the failed-query cases alongside the thrown ones.

Here is the first example. Community template 7's deletion query returns null. Under the present lines, the error is logged, the transaction is rolled back, and `AddPagesForNewPageTemplates(7, ptIS)` still runs. Progress goes to 50 and then 100, the status is "Done", and the result is 282609. Under the new lines, the first step returns false and the second step never runs. Progress stays at 0, the status is "Error", and the result is 282611.

Here is the second example. The template has two page templates, and the community query for the first returns null, while the second finds three communities lacking a page. Today three pages are created and committed with no error logged for the skipped page template, and the job reports success. With the change, the same three pages are created and committed, an error line names page template and template 7, and the step returns false. Progress stays at 50 and the result is 282611.

Some edge cases. A template with no page templates still commits and counts as success. A deletion query that returns zero rows is a real empty result set, not null, so it still commits and returns true. An exception in either step still rolls back and rethrows unchanged. If a community query fails and a later `Store` throws, the exception wins and everything in that transaction is rolled back as before.

The class header already says an exception ends the job with the failure result. That stays true and only understates the new cases, so I leave it alone.

A test should drive each step with a cursor whose `Open` returns null and assert that the step returns false, that the transaction is rolled back for the two top-level queries, and that it is committed for the inner community query. It should also run the agent end to end with a null deletion result and check that progress is 0, the result state is 282611, and the page-creation step is never invoked. A normal run with both queries succeeding should still end at progress 100 with 282609 and "Done".

@@ -44,27 +44,36 @@
     }
 
     /**
-     * Both steps share the one session from GetInternalSession. If the first step throws, the
-     * second never runs and progress stays at 0; if the second throws, progress stays at 50.
+     * Both steps share the one session from GetInternalSession. If the first step throws or
+     * reports a failed query, the second never runs and progress stays at 0; if the second throws
+     * or reports a failed query, progress stays at 50. Either case ends with the failure result.
      */
     public void PerformOperation() {
         String strStatusMessage = "";
 
         InternalSession ptIS = GetInternalSession();
         int nCommTemplID = m_nCommunityTemplateID;
+        boolean bCompleted = false;
 
         try {
-            RemovePagesMarkedForDelete(nCommTemplID, ptIS);
-            SetProgress(50);
-
-            AddPagesForNewPageTemplates(nCommTemplID, ptIS);
-            SetProgress(100);
+            if (RemovePagesMarkedForDelete(nCommTemplID, ptIS)) {
+                SetProgress(50);
+
+                if (AddPagesForNewPageTemplates(nCommTemplID, ptIS)) {
+                    SetProgress(100);
+                    bCompleted = true;
+                }
+            }
+        }
+        catch (XPException e) {
+            bCompleted = false;
+        }
+
+        if (bCompleted) {
             strStatusMessage = "Done";
-            // Also reached when a step logged a failed query and returned early without throwing,
-            // since neither step reports that case to this method.
             SetResultState(282609, "Operation completed successfully.");
         }
-        catch (XPException e) {
+        else {
             strStatusMessage = "Error";
             this.SetResultState(282611, "Operation did not complete.");
         }
@@ -74,8 +83,11 @@
     /**
      * Static so it can run outside an agent; it gets its own logger and transaction rather than
      * using the instance's.
-     */
-    public static void RemovePagesMarkedForDelete(int nCommTemplID, InternalSession spInternalSession) {
+     *
+     * @return true if the flagged pages were queried and deleted, false if the query failed and
+     *         the transaction was rolled back.
+     */
+    public static boolean RemovePagesMarkedForDelete(int nCommTemplID, InternalSession spInternalSession) {
         IOKLogger logger = PTAutomationServer.getLogService().GetLogger(ASLogComponents.Agent,
                 PTCommunityTemplateAgent.class);
         IOKDBTransaction dbTrans = null;
@@ -95,14 +107,14 @@
             dbCursor.SetInt(nQueryParamIndx++, nCommTemplID);
 
             // A null result set is treated as a failed query: the transaction is rolled back and
-            // the method returns normally instead of throwing.
+            // the method returns false instead of throwing.
             IOKDBResultSet dbResultSet = dbCursor.Open(dbTrans, -1);
             if (null == dbResultSet) {
                 logger.Error("ERROR: CPTCommunityTemplate::PerformOperation: Query for all "
                                 + "community pages of communities that use community template id = "
                                 + nCommTemplID + " and are marked for deletion failed.");
                 spInternalSession.RollbackTrans(dbTrans);
-                return;
+                return false;
             }
 
             nQueryParamIndx = 0;
@@ -121,6 +133,7 @@
             // Committing only after the loop keeps the deletions for this template in one
             // transaction.
             spInternalSession.CommitTrans(dbTrans);
+            return true;
         }
         catch (XPException ex) {
             spInternalSession.RollbackTrans(dbTrans);
@@ -135,8 +148,12 @@
      * template but have no page from that page template, and creates one page per such community.
      * For example, 2 page templates with 3 communities missing the first and none missing the
      * second yields 3 new pages, all committed together.
-     */
-    public static void AddPagesForNewPageTemplates(int nCommTemplID, InternalSession spInternalSession) {
+     *
+     * @return true if every query succeeded, false if the page template query failed (nothing is
+     *         committed) or a community query failed for some page template (pages for the other
+     *         page templates are still committed).
+     */
+    public static boolean AddPagesForNewPageTemplates(int nCommTemplID, InternalSession spInternalSession) {
         IOKLogger logger = PTAutomationServer.getLogService().GetLogger(ASLogComponents.Agent,
                 PTCommunityTemplateAgent.class);
         IOKDBTransaction dbTrans = null;
@@ -158,15 +175,16 @@
                 logger.Error("ERROR: CPTCommunityTemplate::PerformOperation: Query for all page template ids in "
                                 + "community template id = " + nCommTemplID + " failed.");
                 spInternalSession.RollbackTrans(dbTrans);
-                return;
+                return false;
             }
 
             // if no page templates exist, do not even bother about the communities
             if (dbResultSet.GetNumRows() == 0) {
                 spInternalSession.CommitTrans(dbTrans);
-                return;
-            }
-
+                return true;
+            }
+
+            boolean bAllCommunitiesQueried = true;
             int nPageTemplateID = 0;
             int nPageType = 0;
             String strDefaultPageName = null;
@@ -190,9 +208,15 @@
 
                 IOKDBResultSet dbCommResultSet = dbCursor2.Open(dbTrans, -1);
                 // A failed community query skips only this page template; the other page templates
-                // are still processed and the transaction still commits.
-                if (null == dbCommResultSet)
+                // are still processed and the transaction still commits, but the step reports that
+                // it did not complete.
+                if (null == dbCommResultSet) {
+                    logger.Error("ERROR: CPTCommunityTemplate::PerformOperation: Query for communities that use "
+                                    + "community template id = " + nCommTemplID + " that do not use page template id = "
+                                    + nPageTemplateID + " failed.");
+                    bAllCommunitiesQueried = false;
                     continue;
+                }
 
                 int nCommRows = dbCommResultSet.GetNumRows();
                 PTPageManager ptPages = new PTPageManager(spInternalSession);
@@ -217,6 +241,7 @@
                 }
             }
             spInternalSession.CommitTrans(dbTrans);
+            return bAllCommunitiesQueried;
         }
         catch (XPException ex) {
             spInternalSession.RollbackTrans(dbTrans);
